When the surface is recreated after the video size is known, the player repaints a cleared overlay by briefly overwriting the playback state with the running state and then putting the old value back. If anything in that repaint throws, the player is left reporting that it is running when it is not, and the paused picture is never redrawn. Any change to the state made elsewhere during that window is also silently undone. Recreating the surface should repaint the overlay without touching the playback state.

Today surfaceCreated has two branches. When canvasWidth or canvasHeight is still 0 it only notifies any waiter and marks readiness under the object's monitor. Otherwise it saves state into a local s, builds a one-item list holding a new ClearOverlay, assigns CWMediaPlayerView.ST_RUNNING to state, calls applyOverlays, and assigns s back. The comment explains why: applyOverlays does nothing unless state equals ST_RUNNING.

The problem is the fake running state itself. state is a plain shared field. Running the repaint means writing a false value into it, and the real value is only put back if applyOverlays returns normally. There is no try/finally. So if createDrawer, attachCanvas or redraw throws a runtime exception, the restore line never runs and state stays at ST_RUNNING. It stays there for good unless something else resets it.

That has consequences that follow from the lines around it. surfaceChanged comes right after surfaceCreated, and it returns at once when state is ST_RUNNING. So the one-frame repaint meant to bring a paused picture back would be skipped, and the surface would stay blank. Other code that reads state would probably treat the player as playing as well. That probably includes the render loop and PlayHandler, which report progress and completion.

There is a second, quieter fault even when nothing throws. The save and the restore are separate plain reads and writes. If another thread changes state between them, the restore overwrites that change with the stale s. The render thread may be such a thread, though that still has to be checked. During the window, any such reader also sees ST_RUNNING although playback never started.

Now look at the guard being worked around. applyOverlays is private, and its only caller in this class is this very branch, which always forces the state to ST_RUNNING first. The check at the top of applyOverlays therefore always passes in practice. Its only effect is to make the caller lie about the state. The gate protects nothing. The state juggling exists only to get past it.

I considered keeping the gate and adding a try/finally around the forced write in surfaceCreated. That would fix the stuck state after an exception. It would not fix the lost update, and it would not hide the transient ST_RUNNING from other readers. I also considered splitting applyOverlays into a gated wrapper and an ungated worker. But the wrapper would have no caller left, leaving a private method nobody uses. Passing a force flag has the same flaw, since the only caller would always pass true.

The cleanest fix is to make applyOverlays unconditional. It will never read or write state, and callers decide when applying overlays is appropriate. surfaceCreated then builds the ClearOverlay list and calls applyOverlays directly, with no save, no forced write and no restore. For the one existing caller the loop runs exactly as before, because the gate always passed. Every later step inside it is unchanged. So drawer replacement, reattaching the canvas, rebuilding buffers for FrameOverlay, redrawing the back buffer and the early return all behave as they do today.

Dropping the outer if removes one level of nesting from the loop body. I also invert the null test into an early continue, which removes a second level. A null item is still skipped, as it is now. The return inside the loop still ends the whole method, and the remaining items are dropped exactly as the existing comment says. I keep those comments, just reflowed at the new indentation. I also replace the surfaceCreated comment about forcing the state, which would be false once the forcing is gone. I add a short doc comment on applyOverlays so nobody reintroduces the state trick to get past a gate that no longer exists.

A worked example: the surface is destroyed while paused, with canvasWidth 640 and canvasHeight 480, and then recreated. Today s holds the paused value, state becomes ST_RUNNING, and the ClearOverlay is processed. If that finishes, state goes back to the paused value and surfaceChanged draws one frame through owner.drawFrame. If createDrawer throws, state stays ST_RUNNING and surfaceChanged returns without drawing. After the change, state holds the paused value from start to finish. In the success case the ClearOverlay is processed the same way and surfaceChanged still draws the frame. In the throwing case the exception still escapes surfaceCreated, but state is not corrupted, so later code sees the truth.

The other branch is untouched. With canvasWidth 0, or canvasHeight 0, surfaceCreated still takes the monitor, notifies a waiter if there is one and sets surfaceReady, and applyOverlays is never reached. surfaceChanged and surfaceDestroyed are unchanged too. Nothing outside this class calls applyOverlays, since it is private. The state field keeps its name, type and package visibility, so the player view and PlayHandler still read and write it as they do now.

Edge cases in the loop keep their current handling. An item with hasDrawer whose createDrawer returns null is skipped with continue. needsRedraw still requires videoFrame to be non-null and not recycled. A FrameOverlay still calls rebuildBuffers and reattaches the current drawer to the new frameCanvas. A non-frame overlay still redraws backBuffer only while it is valid. Nothing about whether ClearOverlay reports hasDrawer or needsRedraw matters to the fix, since that behaviour lives in the overlay and is consulted exactly as before.

A test should pin down that recreating the surface with a nonzero canvas size never changes state. Set state to some non-running value, call surfaceCreated, and assert the value is identical afterwards. Then repeat with an overlay whose drawer creation throws, and check that state is still the original value after the exception. A second test should check that surfaceChanged after a recreation in a paused state still locks the canvas and calls drawFrame. The zero-size branch should keep setting readiness and waking a waiter.

@@ -105,14 +105,12 @@
 				surfaceReady = true;
 			}
 		} else {
-			int s = state;
+			// Recreation repaints the cleared overlay whatever the playback state is; the state
+			// itself is left untouched so no reader sees a transient ST_RUNNING and a failure
+			// cannot leave it stuck there.
 			List<Overlay> overlays = new ArrayList<Overlay>();
 			overlays.add(new ClearOverlay());
-			// applyOverlays acts only while RUNNING, so the state is forced for the call and then
-			// restored.
-			state = CWMediaPlayerView.ST_RUNNING;
 			applyOverlays(overlays);
-			state = s;
 		}
 	}
 
@@ -177,34 +175,35 @@
 		createBackBuffer();
 		createFrame();
 	}
+	/**
+	 * Applies the given overlays regardless of the playback state; it never reads or writes
+	 * state, so callers decide when applying is appropriate.
+	 */
 	private void applyOverlays(List<Overlay> overlays) {
-		if (state == CWMediaPlayerView.ST_RUNNING) {
-			for (Overlay o : overlays) {
-				if (o != null) {
-					// The drawer is replaced only when the current one is absent or of another
-					// kind; a null drawer skips this item.
-					if (o.hasDrawer() && (this.overlay == null || !this.overlay.isSameKind(o))) {
-						this.overlay = o.createDrawer();
-						if (this.overlay == null)
-							continue;
+		for (Overlay o : overlays) {
+			if (o == null)
+				continue;
+			// The drawer is replaced only when the current one is absent or of another kind; a
+			// null drawer skips this item.
+			if (o.hasDrawer() && (this.overlay == null || !this.overlay.isSameKind(o))) {
+				this.overlay = o.createDrawer();
+				if (this.overlay == null)
+					continue;
+				this.overlay.attachCanvas(frameCanvas);
+			}
+			if (o.needsRedraw() && videoFrame != null
+					&& !videoFrame.isRecycled()) {
+				// A FrameOverlay rebuilds both bitmaps blank and reattaches; otherwise the drawer
+				// repaints the back buffer, and with no drawer the remaining items are dropped.
+				if (o instanceof FrameOverlay) {
+					rebuildBuffers();
+					if (this.overlay != null)
 						this.overlay.attachCanvas(frameCanvas);
-					}
-					if (o.needsRedraw() && videoFrame != null
-							&& !videoFrame.isRecycled()) {
-						// A FrameOverlay rebuilds both bitmaps blank and reattaches; otherwise the
-						// drawer repaints the back buffer, and with no drawer the remaining items
-						// are dropped.
-						if (o instanceof FrameOverlay) {
-							rebuildBuffers();
-							if (this.overlay != null)
-								this.overlay.attachCanvas(frameCanvas);
-						} else if (this.overlay != null) {
-							if (backBuffer != null && !backBuffer.isRecycled())
-								this.overlay.redraw(backBuffer);
-						} else
-							return;
-					}
-				}
+				} else if (this.overlay != null) {
+					if (backBuffer != null && !backBuffer.isRecycled())
+						this.overlay.redraw(backBuffer);
+				} else
+					return;
 			}
 		}
 	}
